A script record keeps the captured output of the script it ran, but its JSON form never carries that output. Anything that turns a record into JSON for display, such as a report page or a summary, has to go back to the stored artifact file just to show a few lines of what the script printed. I want an opt-in way to get a record's JSON with its output included as readable text, optionally capped to a maximum length with a clear sign that it was cut. The existing JSON form must stay exactly as it is.

Today the record holds the captured output as a raw byte array, set by the constructor for a script not yet stored or through setOutput. Its only public reader is getOutput, which hands back the array itself. The doc comment on toJson states plainly that output is never serialized, and the method builds its object from the ids, headline, script, exitCode, result and path only. That is a sensible default, because output can be large and the stored row keeps it in a separate file, but it leaves no way to get a JSON view that includes it.

Changing toJson itself is not an option. It overrides the DbEntry method, and other code probably relies on its exact set of keys, for example when records are listed or stored. Adding a key there could bloat every listing with full script output. So the existing method keeps its output, and the output becomes an explicit opt-in through a separate method that starts from toJson() and adds to it. That way the two forms cannot drift apart on the shared keys.

The bytes need a decoding, and the file has no notion of charset yet. I decode as UTF-8 through StandardCharsets, which needs a new import next to the existing Path import. I put the decoding in a small public getter, getOutputText, which returns null when no output is held. The new JSON method uses it, and callers that only want the text can call it directly instead of decoding bytes themselves. new String with a charset never throws on malformed input. It substitutes replacement characters, which is the right behaviour for arbitrary process output, and the getter's comment says so.

The new method, toJsonWithOutput, takes a maxOutputChars limit. A positive value cuts the text to at most that many chars. Zero or less keeps the whole text, so a caller that wants everything does not have to pick a large sentinel. Beside "output" it puts a boolean "outputTruncated", true when anything was dropped and false otherwise, so a page can show that the text is incomplete. When the record has no output at all, neither key appears and the result equals toJson(). That matches how the class already treats absent values: it leaves keys out rather than writing nulls.

One edge case in the cut is a surrogate pair straddling the limit. If the char at position maxOutputChars - 1 is a high surrogate, cutting there would leave a lone half of a character in the JSON string. I step the end back by one in that case. The result is still at most maxOutputChars chars, which keeps the documented bound true. With a limit of 1 and output that starts with such a pair, the text becomes empty and is marked truncated. That is odd but correct.

Some examples. Take a record whose output is the 11 bytes of "hello world". Under the present lines, toJson() has no output key, and the only way to read the text is to decode getOutput() by hand. With the new lines, toJson() is unchanged. toJsonWithOutput(5) gives "output":"hello" with "outputTruncated":true, and toJsonWithOutput(0) gives "output":"hello world" with "outputTruncated":false. For a record built from a stored row, where the row constructor never sets output, toJsonWithOutput(5) returns the same keys as toJson().

The doc comment on toJson says output is never serialized. That is no longer true of the class as a whole, so I reword it to say that toJson leaves output out and to point to the new method. Nothing else changes: the constructors, the setters, including the overloaded setSingleRunId pair, and the keys written by toJson stay as they are. Existing callers, which construct records, read getOutput to write the artifact file and call getResult().toString(), see no difference.

Tests should pin down five things. toJson() never contains "output". Null output yields no "output" or "outputTruncated" keys. A limit larger than the text, or zero or a negative value, returns the full text with the flag false. A cut in the middle of a surrogate pair drops the whole pair and never leaves a lone high surrogate. A test with invalid UTF-8 bytes should check for replacement characters instead of an exception.

@@ -1,5 +1,6 @@
 package torrotro.reports.reporterV2.db;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.json.JSONObject;
@@ -124,13 +125,24 @@
         return output;
     }
 
+    /**
+     * The captured output decoded as UTF-8, or null when no output is held. Bytes that are not valid
+     * UTF-8 come out as replacement characters.
+     */
+    public String getOutputText() {
+        if (output == null) {
+            return null;
+        }
+        return new String(output, StandardCharsets.UTF_8);
+    }
+
     public void setOutput(byte[] output) {
         this.output = output;
     }
 
     /**
      * Keys whose value is null, such as either run id, exitCode, headline or script, are left out
-     * because JSONObject.put removes a key for null. output is never serialized.
+     * because JSONObject.put removes a key for null. output is left out here; toJsonWithOutput adds it.
      */
     @Override
     public JSONObject toJson() {
@@ -150,4 +162,30 @@
         }
         return obj;
     }
+
+    /**
+     * Like toJson, but also carries the captured output as UTF-8 text under "output". A positive
+     * maxOutputChars cuts the text to at most that many chars, and "outputTruncated" tells whether
+     * anything was dropped; zero or less keeps the whole text. Without output both keys are left out.
+     */
+    public JSONObject toJsonWithOutput(int maxOutputChars) {
+        JSONObject obj = toJson();
+        String text = getOutputText();
+        if (text == null) {
+            return obj;
+        }
+        boolean truncated = false;
+        if (maxOutputChars > 0 && text.length() > maxOutputChars) {
+            int end = maxOutputChars;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            truncated = true;
+        }
+        obj.put("output", text);
+        obj.put("outputTruncated", truncated);
+        return obj;
+    }
 }
